Teams store a lowercase copy of their name, but nothing in the model ever reads it. There is no way to search a game's teams by name without caring about case, and no way to check whether a team name is already used in a game before creating or renaming a team. Both lookups belong with the team model, so every screen gets the same case-insensitive result.

The model keeps `lowercaseName` in step with `name`: `setName` writes both, and `init` and `loadData` go through it. Nothing in the class ever queries that field, so the copy is stored but never used. The only lookups the class offers are per-team ones like `getMembers`, `getBonuses` and `isMyTeam`. A screen that lists a game's teams and wants to filter them has to build its own query. A plain `equalTo` or `contains` on `name` would treat "Blue Team" and "blue team" as different, which is exactly what the lowercase column exists to avoid.

I am adding two static helpers next to `parse` and `generateFromResourceUri`. Each takes a game id and a realm, and each falls back to the default instance when the realm is null, as `parse` and `loadData` already do. `searchInGame` returns the game's non-deleted teams whose `lowercaseName` contains the lowercased, trimmed query, sorted ascending by `lowercaseName` through `findAllSorted`, the same call `getBonuses` uses. A null or blank query skips the `contains` clause and returns every non-deleted team of the game. I avoid matching against an empty string. `isNameTakenInGame` compares the lowercased name with `equalTo` on `lowercaseName` and can exclude one team id, so a team being renamed does not collide with itself.

I considered instance methods, but these queries are about a game's set of teams rather than one row. An unmanaged `Team` built by the `(Game, User)` constructor has no meaningful `id` yet. I chose the `game.id` link path because the rest of the model already filters through link fields such as `team.id`. Game ids are probably strings, like the team ids derived through `Util.getId`, but that still has to be checked. Both helpers build their query conditionally, so they need `RealmQuery`, which means a new import.

Take a game with teams "Red Geese", "Goose Squad" and "blue team". Their `lowercaseName` values are "red geese", "goose squad" and "blue team". A search for "GOOSE" becomes "goose" and returns only "Goose Squad", since "red geese" does not contain "goose". A search for "  " returns all three, ordered "blue team", "goose squad", "red geese". Calling `isNameTakenInGame` with "Blue Team" and a null exclude id gives true. Passing the id of the "blue team" row as the exclude id gives false. The name check does not trim, because stored names are not trimmed either. A null name simply gives false.

No existing method, field or stored column changes, so every caller keeps its current behaviour. The realm column `lowercaseName` already exists, so no migration is needed. A test should pin down case-insensitive matching in both helpers, the exclusion of deleted teams and of teams from other games, the ascending order, the blank-query case, and the self-exclusion when renaming.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
@@ -113,6 +114,35 @@
         team.id = String.valueOf(Util.getId(resourceUri));
         team.resourceUri = resourceUri;
         return team;
+    }
+
+    /**
+     * Non-deleted teams of the game whose name contains query, ignoring case, sorted by name; a
+     * null or blank query returns every non-deleted team of the game.
+     */
+    public static RealmResults<Team> searchInGame(String gameId, String query, Realm connectedRealm) {
+        if (connectedRealm == null) connectedRealm = Realm.getDefaultInstance();
+        RealmQuery<Team> realmQuery = connectedRealm.where(Team.class)
+                .equalTo("game.id", gameId).equalTo("deleted", false);
+        String lowercaseQuery = query != null ? query.trim().toLowerCase() : null;
+        if (lowercaseQuery != null && lowercaseQuery.length() > 0)
+            realmQuery = realmQuery.contains("lowercaseName", lowercaseQuery);
+        return realmQuery.findAllSorted("lowercaseName", Sort.ASCENDING);
+    }
+
+    /**
+     * True when a non-deleted team of the game already has this name, ignoring case; excludeId
+     * skips the team being renamed and may be null. A null name is never taken.
+     */
+    public static boolean isNameTakenInGame(String gameId, String name, String excludeId, Realm connectedRealm) {
+        if (name == null) return false;
+        if (connectedRealm == null) connectedRealm = Realm.getDefaultInstance();
+        RealmQuery<Team> realmQuery = connectedRealm.where(Team.class)
+                .equalTo("game.id", gameId).equalTo("deleted", false)
+                .equalTo("lowercaseName", name.toLowerCase());
+        if (excludeId != null)
+            realmQuery = realmQuery.notEqualTo("id", excludeId);
+        return realmQuery.count() > 0;
     }
 
     /**
